The account page can open signed out. When the screen starts, it asks for all old cookies to be cleared, then stores the session cookies and loads the page without waiting for the clearing to finish, so the fresh cookies can be wiped along with the old ones. The page should be requested only after the old cookies are gone and the session cookies are stored. It should be requested once per opening, and not at all if the user has already left the screen. Which start page an account gets must stay the same.

The screen relies on cookies to sign the user in. loadWebPage calls removeAllCookies, then splits a string into single cookies, passes each to setCookie, and finally calls loadUrl. All of that runs straight through in one pass. The callback given to removeAllCookies only writes a log line, so nothing in the method reacts to the clearing having finished.

That is the cause of the problem. The platform documents removeAllCookies as asynchronous: the call returns at once and the callback reports completion. Code placed after the call is therefore later in the source, but has no promise of being later in effect. If the clearing takes hold after the setCookie calls, it removes the cookies just written, and the page is requested without a session. Whether this happens depends on timing and probably on the WebView version, which makes it the kind of fault that comes and goes.

Take user id 42 and session abc. The present lines ask for the clearing, store userid=42, session=abc and the three fixed flags, and call loadUrl, all before the callback can have run on this thread. A late clearing leaves the store empty and the page signed out. With the new order, the callback fires first, the same strings are stored next, and loadUrl comes last, so the request goes out with userid=42 and session=abc in place.

The callback that is already there is the natural place to continue from, so I move the storing and the loading behind it. A fixed delay would only be a guess at how long the clearing takes. Dropping the clearing would leave cookies of an earlier account in the store, which the method plainly wants to avoid. There is also a form of setCookie with its own callback, but counting six answers, one of them for the empty piece after the last semicolon, adds a way for the page never to load if one answer fails to arrive. The plain setCookie call used today is enough once the clearing is done.

Waiting brings a case that the straight-through version does not have: the activity may be closing or already destroyed when the callback arrives. The user can press back at once, a rotation can replace the activity, or a bad key can send the user elsewhere. Storing cookies and loading a page into that WebView is then pointless, so the continuation first checks isFinishing and isDestroyed and returns if either holds. After a rotation the new activity runs its own onCreate and makes its own request, so nothing is lost by skipping the old one.

The values for the cookies also need a fixed moment. Today they are read from AppConfig while loadWebPage runs. If I read them inside the callback, they could have changed by then, and the cookies could disagree with the id that picked the start page. I therefore build the list before asking for the clearing and hand it to the continuation. The string and the split stay exactly as they are, including that trailing empty piece, because what is sent to the service is not in question here.

onCreate needs attention for the same reason. Its try block covers both the choice of the URL and the call to loadWebPage, and the catch calls loadWebPage again with homeUrl. If the first call throws after it has asked for the clearing, a second round starts, and with the load now hanging on the callback, two callbacks would mean two page requests. The catch is really there for the id conversion, as its comment says, so I let the try produce only a URL and call loadWebPage once after it.

The choice itself does not move. For id 1150000, which is under the limit of 1200000, the result is the buy page before and after. For a userId that is not a number, the conversion throws, the stack trace is printed, and homeUrl is the result; today the catch loads it, afterwards the single call does. The one difference is that an exception from the WebView setup itself no longer leads to a second attempt with homeUrl but leaves onCreate. A repeat of the same setup would most likely fail the same way, so I accept that.

For callers the way in is unchanged: the drawer menu opens the screen by its class, and so does MoneyScreensTest. What shifts is that the page request now happens shortly after onCreate rather than during it. A test that looks at the loaded URL straight after opening may have to let the main looper run first, which still has to be checked.

A test should pin down the order with a cookie manager that holds back its callback: no setCookie and no loadUrl before the callback, then the cookies, then exactly one loadUrl. A second case finishes the activity before releasing the callback and expects neither. A third uses a non-numeric id and expects a single request for homeUrl. The comments that describe the cookie reset and the fallback also have to follow the new order, so that nobody later moves the load back out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the service's account web page inside a WebView, signed in through cookies built from the
  * stored user id and session. onCreate chooses the start URL from the user id and a config flag,
- * then loadWebPage configures the WebView, resets cookies and loads the page. Links on the service
+ * then loadWebPage configures the WebView and clears the old cookies. Once they are gone,
+ * openSignedIn stores the session cookies and loads the page. Links on the service
  * host stay in the view and others open in an external app. Whenever the view model's badKey
  * emits, redirectOnBadKey clears stored credentials and moves the user to the no-auth screen.
  */
@@ -50,6 +51,35 @@
      * are stored for.
      */
     private val hostName = "account-portal.example"
+
+    /**
+     * Builds the cookies that sign the page in. setCookie takes one cookie per call, so the string
+     * is split on ";": for id 42 and session abc it yields "userid=42", "session=abc" and the
+     * three fixed flags, each stored separately.
+     */
+    private fun sessionCookies(): List<String> = buildString {
+        append("userid=")
+        append(AppConfig.userId)
+        append(";session=")
+        append(AppConfig.userSession)
+        append(";newMobileAppPopup=1;mobileReminderShown=1;owner=5;")
+    }.split(";")
+
+    /**
+     * Stores the session cookies and then loads the page. Must only run once the old cookies are
+     * gone, otherwise the clearing could take the new ones with it.
+     */
+    private fun openSignedIn(url: String, cookies: List<String>) {
+        // The clearing may finish after the user has left the screen or the activity was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cookies.forEach {
+            CookieManager.getInstance().setCookie(hostName, it)
+        }
+        Log.d("StartCookies", "Cookies set for $hostName")
+        webView.loadUrl(url)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage(url: String) {
@@ -86,29 +116,17 @@
         webView.webChromeClient = WebChromeClient()
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        // Clears every stored cookie before the session cookies below are written; the callback
-        // only logs.
+        webView.isVerticalScrollBarEnabled = true
+        webView.isHorizontalScrollBarEnabled = true
+
+        // Read now, so that the cookies match the user id the start URL was chosen from.
+        val cookies = sessionCookies()
+        // Clearing is asynchronous, so the session cookies and the page have to wait for the
+        // callback.
         CookieManager.getInstance().removeAllCookies {
             Log.d("Cookies", "Removed all cookies from CookieManager")
-        }
-
-        // setCookie takes one cookie per call, so the string is split on ";": for id 42 and
-        // session abc it yields "userid=42", "session=abc" and the three fixed flags, each stored
-        // separately.
-        buildString {
-            append("userid=")
-            append(AppConfig.userId)
-            append(";session=")
-            append(AppConfig.userSession)
-            append(";newMobileAppPopup=1;mobileReminderShown=1;owner=5;")
-        }.split(";").forEach {
-            CookieManager.getInstance().setCookie(hostName, it)
-        }
-        webView.isVerticalScrollBarEnabled = true
-        webView.isHorizontalScrollBarEnabled = true
-        webView.loadUrl(url)
-
-        Log.d("StartCookies", "Cookies set for $hostName")
+            openSignedIn(url, cookies)
+        }
     }
 
     override fun onBackPressed() {
@@ -131,10 +149,11 @@
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         viewModel.loadData()
 
-        try {
+        // Only the choice of the URL may fall back, so that the page is requested once.
+        val startUrl = try {
             // Accounts up to this id always open the buy page directly
             val oldVersionByUrlLimit: Int = 1200000
-            // A null or non-numeric userId throws here, and the catch below loads homeUrl. For id
+            // A null or non-numeric userId throws here, and the catch below picks homeUrl. For id
             // 1150000 the buy page opens; for 1300000 it opens only when buyUrlEnabled is nonzero.
             val urlOfPaymentForm = if (AppConfig.userId?.toInt()!! <= oldVersionByUrlLimit) {
                 "https://account-portal.example/$language/buy"
@@ -145,11 +164,12 @@
                     homeUrl
                 }
             }
-            loadWebPage(urlOfPaymentForm)
+            urlOfPaymentForm
         } catch (e: Exception) {
             e.printStackTrace()
-            loadWebPage(homeUrl)
-        }
+            homeUrl
+        }
+        loadWebPage(startUrl)
 
         // actionBar
         val toolbar = findViewById<Toolbar>(R.id.toolbar_add_money)
